The two ways of requesting a recovery SMS code, authCode and authOnlineCode, each carry their own full copy of the same flow: number check, body building, destroyed-activity check, progress display and countdown. Only the code type and the service call differ. The mobile-format check and its toast are written out again in commit. Any adjustment to how a code is requested has to be made twice, and the screens drift apart if one copy is missed. Keep a single flow and a single format check, with the public methods, messages, code types and service calls staying as they are.

The presenter offers two methods that ask the server for a verification SMS. Both read the phone field, trim it, test it with RegexUtils.isMobileExact, build an AuthCodeBody on the single-thread pool, encrypt it into a GlobalBody, hop to the UI thread, check that the activity is still alive and then subscribe with an RxCallback. The comment inside authOnlineCode says as much: it is the same flow as authCode, through another endpoint and with a code type chosen by the caller.

So there are exactly two real differences. authCode passes 1 as the last argument of AuthCodeBody and calls authCode on the service, while authOnlineCode passes its codeType parameter and calls authOnlineCode on the service. Everything around those two points is repetition. That is awkward because the repeated part holds the decisions that matter: when to bail out for a destroyed activity, when to show progress, and how long the countdown runs.

The cost shows up the first time somebody adjusts one of those decisions. The countdown in the online copy is built with 60000 and 1000, for instance. If the server's resend window changes and only one method is updated, the same get-code button behaves differently depending on which route the screen takes. The compiler has nothing to say about that, and a reviewer sees only the copy that was touched.

The recovery activity does use both routes on the same phone field and the same button: it calls authOnlineCode with 5 or 4, and authCode in another case. The two methods therefore need to stay in step from the user's point of view. It also means I must not touch their signatures, since those calls and the ForgetSignPasswordCallback interface rely on them.

My plan is to let the body of authCode become a private method, requestCode, that takes the phone field, the code type, the button and the service call to use. authCode then becomes one statement passing 1, and authOnlineCode becomes one statement passing codeType. Because the surviving flow is the one already sitting in authCode, I rename nothing in it and only replace the two spots where the variants differ.

For the service call I want a small private interface, CodeEndpoint, with one send method taking the encrypted body and the callback. The simpler alternative is a boolean that picks between the two service methods inside requestCode, but that flag says nothing at the call site, and it puts knowledge of both endpoints back into the shared flow. With a lambda, each public method states its own endpoint next to its own code type, which is exactly the information that sets it apart.

I also consider the standard Consumer or BiConsumer instead of my own interface. On Android those types depend on the minimum API level or on library desugaring, and I would have to check the build settings before relying on them. A three-line private interface avoids the question, and it lets the parameter names explain themselves.

The callback is passed to send rather than having send return the request stream. Returning the stream would oblige me to spell out its type, response wrapper included, which this class never does today. By handing over an RxCallback<Object>, the chain of compose with RxUtil.schedulers and then subscribe keeps the form it has now, and type inference works from the same expressions. One tiny consequence is that the callback object is constructed just before the service method is called instead of just after. It probably only stores the activity at that point, and onStart still belongs to the subscription, so I do not expect anyone to notice.

The format check deserves its own method, checkMobile, because commit needs it too and does not go through the code-request flow. It answers whether the number passes and shows the phone_no_specification toast when it does not. In commit the silent return for an empty phone or an empty code comes first, and I leave that order alone: moving the format check ahead of it would make an empty phone start showing a toast there, which is a change nobody asks for.

Take a concrete case. With " 13800138000 " in the field and a call to authOnlineCode with 5, the present lines trim to "13800138000" and, provided the pattern accepts it, build AuthCodeBody("1.0", "13800138000", 5) and send it through authOnlineCode. Under the new lines requestCode trims the same text, receives 5 as codeType, builds the same body and passes it to the lambda, which calls authOnlineCode. The same field through authCode gives a body with type 1 and the authCode endpoint, before and after.

Now take "12345". Today isMobileExact rejects it, each method shows the toast and returns before anything reaches the pool. With the new lines checkMobile shows that toast once and returns false, and requestCode returns at the same point. An empty field gives "" and ends the same way for both code requests, whereas in commit it still hits the TextUtils.isEmpty return and stays silent. The toast must come from only one place per attempt, so requestCode itself shows nothing.

Threading needs to stay put as well. The check runs on the calling thread, the body is built and encrypted on the pool, and the destroyed check sits directly before the send on the UI thread. The lambdas cast mContext to Activity, but they only run inside send, after that check, so the cast happens no earlier than it does now. The values captured by the lambdas are parameters or locals that are never reassigned, so they remain effectively final.

Two comments need attention. The header describes two methods that request an SMS, and it should now say that they share one flow and where they differ. The remark that the type is fixed at 1 belongs with authCode's own call rather than with the body construction, where the type is now a parameter. The explanation of the strict pattern moves to checkMobile, since that is where the pattern is applied.

A test should pin down the pairing above all: authCode yields type 1 on the authCode endpoint, and authOnlineCode yields the caller's type, say 4 and 5, on the authOnlineCode endpoint. Swapping the two lambdas would compile without complaint, so that is the mistake worth guarding against. Beyond that, a malformed number should give one toast and no request from each of the three public methods, and commit with an empty phone should give neither. Success on either code route should start one countdown on the button that was passed in.

@@ -1,6 +1,7 @@
 /*
- * Drives the sign-password recovery screens: two methods request a verification SMS, and commit
- * checks an entered code before opening the next step. Each method validates input on the calling
+ * Drives the sign-password recovery screens: two methods request a verification SMS through one
+ * shared flow, differing only in code type and endpoint, and commit checks an entered code before
+ * opening the next step. Each method validates input on the calling
  * thread, builds any request body on the shared single-thread pool, then moves back to the UI
  * thread and subscribes through RxManager with an RxCallback bound to the same activity. Every
  * network step casts the stored Context to Activity, so the presenter must be created with an
@@ -47,19 +48,32 @@
 
     @Override
     public void authCode(EditText mEtUserPhone, TextView getAuthCode) {
+        // The code type is fixed at 1 here, whereas authOnlineCode takes the type from its
+        // caller.
+        requestCode(mEtUserPhone, 1, getAuthCode, (body, callback) ->
+                RxManager.getMethod().authCode(body)
+                        .compose(RxUtil.schedulers((Activity) mContext))
+                        .subscribe(callback));
+    }
+
+    /**
+     * The flow shared by both code requests: checks the number, builds the body on the pool
+     * thread, then sends it from the UI thread and starts the countdown on success.
+     *
+     * @param codeType    type written into the request body
+     * @param getAuthCode button that shows the countdown
+     * @param endpoint    service call that receives the encrypted body
+     */
+    private void requestCode(EditText mEtUserPhone, int codeType, TextView getAuthCode, CodeEndpoint endpoint) {
         String phone = mEtUserPhone.getText().toString().trim();
 
-        // isMobileExact applies the utility library's strict mobile-number pattern. An empty or
-        // malformed number only shows a toast, and no request is sent.
-        if (!RegexUtils.isMobileExact(phone)) {
-            ToastUtils.showShort(mContext.getString(R.string.phone_no_specification));
+        // An empty or malformed number only shows a toast, and no request is sent.
+        if (!checkMobile(phone)) {
             return;
         }
 
         ThreadPoolManager.getInstance().getSingleThreadPool().execute(() -> {
-            // The code type is fixed at 1 here, whereas authOnlineCode takes the type from its
-            // caller.
-            AuthCodeBody body = new AuthCodeBody("1.0", phone, 1);
+            AuthCodeBody body = new AuthCodeBody("1.0", phone, codeType);
             GlobalBody globalBody = CustomEncryptUtil.customEncrypt(body);
 
             ThreadUtils.runOnUiThread(() -> {
@@ -67,9 +81,8 @@
                 // Bailing out here avoids subscribing with a dead activity.
                 if (mContext == null || ((Activity) mContext).isDestroyed()) return;
 
-                RxManager.getMethod().authCode(globalBody)
-                        .compose(RxUtil.schedulers((Activity) mContext))
-                        .subscribe(new RxCallback<Object>((Activity) mContext) {
+                endpoint.send(globalBody,
+                        new RxCallback<Object>((Activity) mContext) {
 
 
                             @Override
@@ -96,44 +109,12 @@
 
     @Override
     public void authOnlineCode(EditText mEtUserPhone, TextView getAuthCode, int codeType) {
-        String phone = mEtUserPhone.getText().toString().trim();
-
-        if (!RegexUtils.isMobileExact(phone)) {
-            ToastUtils.showShort(mContext.getString(R.string.phone_no_specification));
-            return;
-        }
-
-        ThreadPoolManager.getInstance().getSingleThreadPool().execute(() -> {
-            AuthCodeBody body = new AuthCodeBody("1.0", phone, codeType);
-
-            GlobalBody globalBody = CustomEncryptUtil.customEncrypt(body);
-
-            ThreadUtils.runOnUiThread(() -> {
-                if (mContext == null || ((Activity) mContext).isDestroyed()) return;
-
-                // Same flow as authCode, but through the authOnlineCode endpoint and with the
-                // codeType chosen by the caller.
-                RxManager.getMethod().authOnlineCode(globalBody)
+        // Same flow as authCode, but through the authOnlineCode endpoint and with the codeType
+        // chosen by the caller.
+        requestCode(mEtUserPhone, codeType, getAuthCode, (body, callback) ->
+                RxManager.getMethod().authOnlineCode(body)
                         .compose(RxUtil.schedulers((Activity) mContext))
-                        .subscribe(new RxCallback<Object>((Activity) mContext) {
-
-
-                            @Override
-                            public void onStart() {
-                                super.onStart();
-                                setShowProgress(true);
-                            }
-
-                            @Override
-                            public void onSuccess(Object bean, String msg) {
-                                CustomPwdCountDownTimer customCountDownTimer = new CustomPwdCountDownTimer(60000, 1000, mContext, getAuthCode);
-                                customCountDownTimer.start();
-                            }
-
-                        });
-            });
-        });
-
+                        .subscribe(callback));
     }
 
     @Override
@@ -146,8 +127,7 @@
             return;
         }
 
-        if (!RegexUtils.isMobileExact(phone)) {
-            ToastUtils.showShort(mContext.getString(R.string.phone_no_specification));
+        if (!checkMobile(phone)) {
             return;
         }
 
@@ -185,4 +165,26 @@
         });
     }
 
+    /**
+     * Applies the utility library's strict mobile-number pattern and shows the format toast when
+     * the number does not match it.
+     *
+     * @return whether the caller may go on with its request
+     */
+    private boolean checkMobile(String phone) {
+        if (RegexUtils.isMobileExact(phone)) {
+            return true;
+        }
+        ToastUtils.showShort(mContext.getString(R.string.phone_no_specification));
+        return false;
+    }
+
+    /**
+     * The service call behind one kind of code request. It is invoked on the UI thread, after the
+     * activity has been found alive, and must subscribe the given callback.
+     */
+    private interface CodeEndpoint {
+        void send(GlobalBody body, RxCallback<Object> callback);
+    }
+
 }
